The calendar helper quietly accepts dates that do not exist and returns plausible-looking nonsense. A month outside 1 to 12 makes the day count come back as whatever the previous call happened to compute. Weekday lookups roll impossible dates such as February 30 into the next month. Stepping forward or back from an impossible day produces days like April 32 or day -1. A date list that is not a whole number of weeks loses its tail without a word.

These cases should fail at once with an exception that names the offending date and says what the valid range is, so that a bug in the calendar view shows up where it starts. Valid dates must behave exactly as they do today.

The helper's job is to turn year, month and day values into month grids and to step between days. Almost none of it checks that its input is a real date. The worst case is getDaysInMonth. Its switch has a default branch that only breaks, so for month 0 or 13 the method returns the static monthDays unchanged. That is the value left over from whatever call ran last. If the previous call was for February 2024, getDaysInMonth for month 13 returns 29. Nothing signals a problem, and the wrong number flows into getDaysOfMonth, getPreviousDay and getNextDay.

The Calendar-based methods have a different flaw. getFirstWeekday and getDayOfWeek call calendar.set on an instance that is lenient by default, so out-of-range values roll over. For 2024-02-30, getDayOfWeek currently resolves to March 1, 2024, a Friday, and returns 5 as if the date were fine. Month 13 in getFirstWeekday is read as January of the following year. isAfterToday and isWithinPastDays use the deprecated Date(year, month, day) constructor, which is just as lenient, so day 0 or day 32 is compared as a neighbouring real date.

The stepping methods build on this. getNextDay compares date.day with getDaysInMonth(date) only for equality. For 2024-04-31 the day is 31, April has 30, the two differ, and the result is 2024-04-32. getPreviousDay on a day-0 date returns day -1 in the same month. getPreviousMonth on month 0 returns month -1, and getNextMonth on month 13 returns month 14. After that, a later failure, if one happens at all, names a month the caller never passed.

groupByWeek has a quieter version of the same problem. The comment says it outright: integer division drops any trailing partial week. A 10-entry list becomes a single week under key 0, and the last three dates disappear. getMonthGrid pads to a Sunday start and a Saturday end, so its output is always a multiple of seven. A list of any other length therefore points to a bug upstream, and the right response is to report it, not to trim it.

I want one consistent rule: a date that does not exist, or a month outside 1 to 12, raises IllegalArgumentException with a message naming the bad field, the whole date and the allowed range. IllegalArgumentException is the natural choice. The problem is always the argument, and it is unchecked, so no caller signature changes. I considered returning sentinels such as -1 or null instead, but that just moves the guessing to the callers, and nothing in the callers is written to expect a sentinel.

The obvious alternative would be to switch the Calendar instances to non-lenient mode and let them throw. That covers only getFirstWeekday and getDayOfWeek, though. It does nothing for getDaysInMonth's stale value, for the arithmetic in getNextDay and getPreviousDay, or for the Date constructor in the today checks. Calendar's own exception message also says little about which field was wrong. Small private checks used by every entry point give one wording everywhere and cover the paths that never touch Calendar.

So I add a few private helpers after isLeapYear. checkMonth throws when the month is below 1 or above 12. The exception itself comes from a small factory, invalidMonth, so getDaysInMonth's default branch can throw the same message without a dummy break after it. checkDate calls getDaysInMonth, which validates the month through that default branch, and then requires the day to lie between 1 and the returned count. formatDate renders year-month-day for the messages. All of these are private, so nothing outside the class sees a new name.

Where each check applies matters, because several methods ignore the day on purpose. getMonthGrid passes its argument to getFirstWeekday and getLastDayWeekday, and getNextMonth copies the day unchanged. A grid request is therefore probably allowed to carry any day value. So getFirstWeekday, getNextMonth and getPreviousMonth check only the month. getDayOfWeek, getPreviousDay, getNextDay, isAfterToday and isWithinPastDays check the full date, because each of them reads the day. Because getNextMonth now checks its input, getLastDayWeekday with month 13 fails on month 13 itself, and not later on the synthetic month 14.

isWithinPastDays also takes a count of days to look back. A negative count would move the cutoff into the future, which contradicts the method's meaning of "no later than n days before today". It now throws with the value it received. In groupByWeek, a size that is not a multiple of seven throws, and the message gives the list size and how many dates would be left over. I rewrite the comment about integer division to say that the list must hold whole weeks.

Now the behaviour with values. getDaysInMonth for month 13 after a February 2024 call currently returns 29. With the change it throws "Invalid month 13 in date 2024-13-5: month must be between 1 and 12" (for a day of 5). getNextDay on 2024-04-31 currently returns 2024-04-32. It will throw "Invalid day 31 in date 2024-4-31: 2024-4 has days 1 to 30". For a valid 2024-02-29, getNextDay passes the check, sees that 29 equals the 29 days of leap February, and returns 2024-03-01 exactly as before.

The callers keep working. The week view sets today.week from getDayOfWeek on today's date. It then builds its seven days by chaining getNextDay and getPreviousDay from real dates and passes them to isAfterToday. Every one of those is a valid date, so the checks pass and the results do not change. getWeekdayNames, isLeapYear and findWeekIndex are untouched. findWeekIndex still returns 0 when nothing matches. That is a separate and debatable convention, and other code probably relies on it.

There is one subtle side effect. checkDate goes through getDaysInMonth, so the static monthDays is now also refreshed by getDayOfWeek, getPreviousDay, getNextDay and the two today checks. The field is documented as holding the last value its method computed, and getDaysInMonth still returns the value it just stored, so that description stays accurate. Nothing in the class reads the field except getDaysInMonth itself, and now that the default branch throws, the field can no longer leak a stale value.

Tests should pin down several things. Months 0 and 13 make getDaysInMonth, getFirstWeekday, getNextMonth and getPreviousMonth throw even right after a valid call. February 29 is accepted in 2024 and rejected in 2023. Day 0 and April 31 are rejected by getNextDay, getPreviousDay, getDayOfWeek and isAfterToday. The year boundaries still step correctly from 2023-12-31 to 2024-01-01 and back. getMonthGrid still works for a date with an odd day value, since only its month is checked. groupByWeek accepts 35 and 42 entries and rejects 36. isWithinPastDays rejects -1 but accepts 0.

@@ -50,6 +50,33 @@
 		// Gregorian rule: century years must divide by 400, other years by 4. For example, 2000 is
 		// leap, 1900 is not, and 2024 is.
 		return ((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0));
+	}
+	
+	//校验月份是否在1到12之间，不在范围内时抛出IllegalArgumentException
+	private static void checkMonth(CalendarData date) {
+		if (date.month < 1 || date.month > 12) {
+			throw invalidMonth(date);
+		}
+	}
+	
+	//校验日期是否真实存在：月份有效，且日数在1到该月天数之间
+	private static void checkDate(CalendarData date) {
+		int days = getDaysInMonth(date);  //月份无效时在此抛出异常
+		if (date.day < 1 || date.day > days) {
+			throw new IllegalArgumentException("Invalid day " + date.day + " in date " + formatDate(date)
+					+ ": " + date.year + "-" + date.month + " has days 1 to " + days);
+		}
+	}
+	
+	//生成月份无效时的异常
+	private static IllegalArgumentException invalidMonth(CalendarData date) {
+		return new IllegalArgumentException("Invalid month " + date.month + " in date " + formatDate(date)
+				+ ": month must be between 1 and 12");
+	}
+	
+	//用于错误信息的日期格式
+	private static String formatDate(CalendarData date) {
+		return date.year + "-" + date.month + "-" + date.day;
 	}
 	
 	//获取指定月份有多少天
@@ -74,8 +101,8 @@
                 monthDays = (isLeapYear(date.year)) ? 29 : 28;
                 break;
                 
-			default:
-                break;
+			default:  //无效月份不能沿用上一次计算的天数
+                throw invalidMonth(date);
 		}
 		return monthDays;
 	}
@@ -83,6 +110,9 @@
 	//获取指定月份的第一天属于星期的哪一天
 	public static int getFirstWeekday(CalendarData date) {
 		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient and would roll month 13 into January of the next year, so the month
+		// is checked first. Only the month is checked because the day of the input is not used.
+		checkMonth(date);
 		// Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from 1 (Sunday) to 7
 		// (Saturday), so subtracting 1 gives 0 to 6.
 		calendar.set(date.year, date.month - 1, 1);
@@ -101,6 +131,8 @@
 	//获取指定日期属于星期的哪一天
 	public static int getDayOfWeek(CalendarData date) {
 		Calendar calendar = Calendar.getInstance();
+		// A lenient Calendar would turn 2024-02-30 into March 1, so impossible dates are rejected.
+		checkDate(date);
 		calendar.set(date.year, date.month - 1, date.day);
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//0表示星期天
 		
@@ -154,7 +186,14 @@
 	public static Map<Integer, List> groupByWeek(List<CalendarData> originalList) {
         Map<Integer, List> map = new LinkedHashMap<>();
 
-        // Integer division drops any trailing partial week; a 35-entry grid yields keys 0 to 4.
+        // The list must hold whole weeks, as getMonthGrid produces. A trailing partial week is
+        // rejected rather than dropped; a 35-entry grid yields keys 0 to 4.
+        int remainder = originalList.size() % 7;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("Cannot group " + originalList.size()
+                    + " dates into weeks: the last " + remainder
+                    + " date(s) do not make up a full week of 7");
+        }
         int week = originalList.size() / 7;
         for (int i = 0; i < week; i++) {
             List weekList = new ArrayList<>();
@@ -190,6 +229,8 @@
 	
 	//获取前一天
 	public static CalendarData getPreviousDay(CalendarData date) {
+        // Day 0 or a day past the month's end would otherwise step to another impossible day.
+        checkDate(date);
         CalendarData previousDay = new CalendarData();
         // The weekday comes from the input's week field rather than from the calendar, so it is
         // only as accurate as that field.
@@ -213,6 +254,8 @@
 	
 	//获取下一天
 	public static CalendarData getNextDay(CalendarData date) {
+        // Without this check a day past the month's end, such as April 31, would step to April 32.
+        checkDate(date);
         CalendarData nextDay = new CalendarData();
         
         CalendarData nextMonthDate = getNextMonth(date);
@@ -245,6 +288,7 @@
 
 	//找到下一个月份
 	public static CalendarData getNextMonth(CalendarData date) {
+        checkMonth(date);
         CalendarData nextDate = new CalendarData();
 
         // The day is copied unchanged, not clamped to the new month's length. The uses in this
@@ -264,6 +308,7 @@
 
 	//找到前一个月份
 	public static CalendarData getPreviousMonth(CalendarData date) {
+        checkMonth(date);
         CalendarData previousDate = new CalendarData();
 
         if (date.month == 1) {
@@ -280,6 +325,9 @@
 
     //判断当前日期是否在今天之后
     public static boolean isAfterToday(CalendarData selectedDate) {
+        // The Date constructor below is lenient and would turn day 0 or month 13 into a
+        // neighbouring date, so the date is checked first.
+        checkDate(selectedDate);
         // The Date(year, month, day) constructor takes years since 1900 and zero-based months and
         // builds local midnight, so both dates compare at day granularity. Today itself is not
         // after today and yields false.
@@ -292,6 +340,10 @@
 
     //判断指定日期是否不晚于今天往前numberOfDay天的那一天
     public static boolean isWithinPastDays(CalendarData selectedDate, int numberOfDay) {
+        checkDate(selectedDate);
+        if (numberOfDay < 0) {
+            throw new IllegalArgumentException("numberOfDay must not be negative, got " + numberOfDay);
+        }
         Date sd = new Date(selectedDate.year - 1900, selectedDate.month - 1, selectedDate.day);
         Calendar calendar = Calendar.getInstance();
         Date td = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
